The selector's selected-item text styling only half-inherits from the normal styling. If no selected font name is configured, the normal one is used. A missing selected font style or the third typeface setting is not inherited, and neither is a missing selected text colour. A selected font size that is configured but invalid does not fall back to the normal size, so selected text can collapse to zero size.

Every selected-state text property that the configuration leaves unset, empty or invalid should come from the effective normal styling. Explicitly configured values still win, and view defaults stay in place when neither state configures a colour.

The text-styling part of applyAttributes reads and applies each property straight away, one block per attribute. The normal text colour goes to the view as soon as it is parsed. The normal font size is parsed, falls back to a default when it is non-positive, and is applied. Font name, style and a third typeface setting are read and turned into a typeface, and a TextPaint is built from what the view now holds. The selected state then repeats all of this with its own attribute keys.

The inconsistency is in how the selected state handles missing values. Of the typeface settings, only selectedFontName has an explicit fallback: an empty value becomes fontName. selectedFontStyle and the third typeface value go into TextStyles.resolveTypeface as they are, even when empty. A null selected colour skips setSelectedTextColor, so the selected paint keeps whatever colour the view had before. So a configuration that sets a normal style and colour gets selected text that copies the normal font name but drops the style and colour.

The selected font size shows the same problem as an actual defect. When selectedFontSizeText is empty, the code parses fontSizeText instead. By that point fontSizeText holds either the configured normal text or the default key, so this yields the effective normal size. When selectedFontSizeText is not empty but parses to zero or less, the second check parses selectedFontSizeText again. That returns the same non-positive value, which is then rounded and passed to setSelectedFontSize. The normal size path already treats a non-positive result as "none or invalid" and falls back, so the selected path should too.

Take a normal size that parses to 40.0 and a selected size text that parses to 0.0. Today selectedFontSize is 0.0, effectiveSelectedSize is parsed again to 0.0, and setSelectedFontSize receives (int)(0.0 + 0.5), which is 0. Under the new lines the selected size is 0.0 after parsing and inherits 40.0, and setSelectedFontSize receives (int)(40.5), which is 40. If the selected size text is empty, both versions give the effective normal size, so that case keeps its current behaviour.

Now take a configuration with a normal font name, a non-empty normal font style and a normal colour, and no selected font attributes at all. Today the selected typeface is resolveTypeface(fontName, "", selectedThird), with the resolved selected third value probably empty too. The selected paint colour is whatever getSelectedTextColor returned after reset. Under the new lines the selected typeface is built from the normal name, style and third value, and the selected colour is the normal colour.

I could patch each missing fallback in place with more if-empty-then-copy statements. But the selected values would still be compared against normal-state locals spread across a long method, and the order would stay fragile. fontSizeText, for instance, gets reassigned in the default branch and reused later for a different purpose. Instead I collect each state's resolved values into a small holder, TextStyleSpec, with a color, fontSize, fontName, fontStyle and fontOption. Its one method, inheritFrom, fills every unset field from a base. That makes "the selected state inherits from the normal state" a single rule rather than five scattered special cases.

The existing per-attribute blocks keep their shape. Each still reassigns component and scope, computes the seed and key expression and calls getAttribute, exactly as now. Only the consuming line changes: it stores the resolved or parsed value into normalStyle or selectedStyle instead of a local or an immediate view call. The key expressions stay character for character. Each block still calls ResourceUtils.seed once, in the same sequence, so the lookups behave as today.

Applying moves to one place, after the selected third value is read. There, selectedStyle.inheritFrom(normalStyle) runs first. Then the normal colour (if any), the rounded normal size, the normal typeface and the normal paint go to the view, followed by the same four for the selected state. Both paints come from one helper, createTextPaint(view, selected). It reads colour, size and typeface back from the view's getters, just as the current code does, and applies the same anti-alias, linear-text and centre-alignment settings. This removes the duplicated seven-line paint setup without changing what either paint holds.

Unset means something specific for each field. For colour it means null from TextHelper.parseColor. For size it means a value of zero or less, so parseFontSize returns -1.0F for empty text; an invalid text produces a non-positive parse, probably, judging by the existing default-size check. For the three typeface strings it means empty, which matches the existing isEmpty check on selectedFontName. AttributeResolver.resolve results are already dereferenced with equals and isEmpty in these blocks, so I treat them as non-null, as the current code does.

For colour, inheritance copies normalStyle.color even when it is null. So if neither state configures a colour, setSelectedTextColor is still skipped and the view keeps its own defaults. That matches the normal colour, which is also skipped when unconfigured. An explicitly configured selected colour, size, name, style or third value is never overridden, because inheritFrom touches a field only when it is unset.

The normal font size fallback keeps its logic. The configured text is parsed through parseFontSize, which returns -1.0F for empty text and otherwise the same ResourceUtils.parseDimension call as before. When the result is non-positive, the default key is parsed directly with ResourceUtils.parseDimension, not through parseFontSize, so the default path behaves as it does today. The comment about falling back to the default is still accurate and stays.

Some things become unused or change role. The local tp disappears. The variable color now only carries the bar colour. fontSizeText is still read and reassigned in the default branch, but the selected size no longer depends on it. The background, bar colour, text position, auto-dump and selected-value logic are outside this purpose and stay untouched. Caller-visible differences are limited to the selected-state styling described in the task. The normal colour, size, typeface and paint end up as before, only set a little later in the method, which should not matter since nothing in between reads them.

A test should pin down four cases. First, an invalid selected font size yields the effective normal size rather than zero. Second, an empty selected size still matches the normal size. Third, empty selected style and third values take the normal ones while a configured selected style is kept. Fourth, a missing selected colour becomes the configured normal colour, and the view's own selected colour remains when neither colour is configured. Comparing getSelectedFontSize, getSelectedTextColor and the selected paint's text size before and after initialize covers these.

@@ -108,16 +108,17 @@
          view.setTextPosition(value);
       }
 
+      // Text styling is read per state first; the selected state then inherits
+      // every property it leaves unset from the normal state before either is applied
+      TextStyleSpec normalStyle = new TextStyleSpec();
+      TextStyleSpec selectedStyle = new TextStyleSpec();
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 2 % seed == 0 ? "" : TextDecoder.decodeText(44, "");
       key = component.getAttribute(ResourceUtils.resolveKey(5, key));
       String textColorText = AttributeResolver.resolve(scope, key, this.dataSource);
-      bkColor = TextHelper.parseColor(textColorText);
-      if (bkColor != null) {
-         view.setTextColor(bkColor);
-      }
+      normalStyle.color = TextHelper.parseColor(textColorText);
 
       component = this.component;
       scope = this.scope;
@@ -125,58 +126,40 @@
       key = seed * 4 % seed == 0 ? "" : ScanHelper.xorWithKey("", 91, 54);
       key = component.getAttribute(ResourceUtils.resolveKey(4, key));
       String fontSizeText = AttributeResolver.resolve(scope, key, this.dataSource);
-      float fontSize;
-      if (!fontSizeText.equals("")) {
-         fontSize = ResourceUtils.parseDimension(this.activity, fontSizeText, false);
-      } else {
-         fontSize = -1.0F;
-      }
+      normalStyle.fontSize = this.parseFontSize(fontSizeText);
 
       // Fall back to the default font size when none (or an invalid one) is configured
-      if (fontSize <= 0.0F) {
+      if (normalStyle.fontSize <= 0.0F) {
          seed = ResourceUtils.seed();
          fontSizeText = ResourceUtils.resolveKey(4, seed * 4 % seed == 0 ? "" : TextHelper.pickDefault(30, 19, ""));
-         fontSize = ResourceUtils.parseDimension(this.activity, fontSizeText, false);
-      }
-
-      view.setFontSize((int)(fontSize + 0.5F));
+         normalStyle.fontSize = ResourceUtils.parseDimension(this.activity, fontSizeText, false);
+      }
+
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 3 % seed != 0 ? AppUtils.decryptStringC(33, 95, "") : "";
       key = component.getAttribute(ResourceUtils.resolveKey(4, key));
-      String fontName = AttributeResolver.resolve(scope, key, this.dataSource);
+      normalStyle.fontName = AttributeResolver.resolve(scope, key, this.dataSource);
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 3 % seed == 0 ? "" : AppUtils.decryptStringD(23, "");
       key = component.getAttribute(ResourceUtils.resolveKey(3, key));
-      String fontStyle = AttributeResolver.resolve(scope, key, this.dataSource);
+      normalStyle.fontStyle = AttributeResolver.resolve(scope, key, this.dataSource);
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 5 % seed != 0 ? AppUtils.decryptStringC(8, 32, "") : "";
       key = component.getAttribute(ResourceUtils.resolveKey(5, key));
-      key = AttributeResolver.resolve(scope, key, this.dataSource);
-      view.setTextTypeface(TextStyles.resolveTypeface(fontName, fontStyle, key));
-      TextPaint tp = new TextPaint();
-      tp.setColor(view.getTextColor());
-      tp.setTextSize(view.getFontSize());
-      tp.setTypeface(view.getTextTypeface());
-      tp.setAntiAlias(true);
-      tp.setLinearText(true);
-      tp.setTextAlign(Paint.Align.CENTER);
-      view.setTextPaint(tp);
+      normalStyle.fontOption = AttributeResolver.resolve(scope, key, this.dataSource);
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 3 % seed != 0 ? StringDecryptorD.xorStringShifted(83, 61, "") : "";
       key = component.getAttribute(ResourceUtils.resolveKey(2, key));
       key = AttributeResolver.resolve(scope, key, this.dataSource);
-      color = TextHelper.parseColor(key);
-      if (color != null) {
-         view.setSelectedTextColor(color);
-      }
+      selectedStyle.color = TextHelper.parseColor(key);
 
       component = this.component;
       scope = this.scope;
@@ -184,50 +167,45 @@
       key = seed * 5 % seed == 0 ? "" : TextHelper.pickDefault(105, 101, "");
       key = component.getAttribute(ResourceUtils.resolveKey(5, key));
       String selectedFontSizeText = AttributeResolver.resolve(scope, key, this.dataSource);
-      float selectedFontSize;
-      if (!selectedFontSizeText.equals("")) {
-         selectedFontSize = ResourceUtils.parseDimension(this.activity, selectedFontSizeText, false);
-      } else {
-         selectedFontSize = ResourceUtils.parseDimension(this.activity, fontSizeText, false);
-      }
-
-      float effectiveSelectedSize = selectedFontSize;
-      if (selectedFontSize <= 0.0F) {
-         effectiveSelectedSize = ResourceUtils.parseDimension(this.activity, selectedFontSizeText, false);
-      }
-
-      view.setSelectedFontSize((int)(effectiveSelectedSize + 0.5F));
+      // Left empty or invalid, the selected size falls back to the effective normal size
+      selectedStyle.fontSize = this.parseFontSize(selectedFontSizeText);
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 4 % seed == 0 ? "" : ScanHelper.xorTransform(117, "");
       key = component.getAttribute(ResourceUtils.resolveKey(3, key));
-      String selectedFontName = AttributeResolver.resolve(scope, key, this.dataSource);
-      if (selectedFontName.isEmpty()) {
-         selectedFontName = fontName;
-      }
+      selectedStyle.fontName = AttributeResolver.resolve(scope, key, this.dataSource);
 
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 4 % seed == 0 ? "" : AppUtils.decryptStringC(43, 29, "");
       key = component.getAttribute(ResourceUtils.resolveKey(1, key));
-      String selectedFontStyle = AttributeResolver.resolve(scope, key, this.dataSource);
+      selectedStyle.fontStyle = AttributeResolver.resolve(scope, key, this.dataSource);
       component = this.component;
       scope = this.scope;
       seed = ResourceUtils.seed();
       key = seed * 3 % seed == 0 ? "" : TextHelper.pickDefault(54, 85, "");
       key = component.getAttribute(ResourceUtils.resolveKey(5, key));
-      key = AttributeResolver.resolve(scope, key, this.dataSource);
-      view.setSelectedTextTypeface(TextStyles.resolveTypeface(selectedFontName, selectedFontStyle, key));
-      tp = new TextPaint();
-      tp.setColor(view.getSelectedTextColor());
-      tp.setTextSize(view.getSelectedFontSize());
-      tp.setTypeface(view.getSelectedTextTypeface());
-      tp.setAntiAlias(true);
-      tp.setLinearText(true);
-      tp.setTextAlign(Paint.Align.CENTER);
-      view.setSelectedTextPaint(tp);
+      selectedStyle.fontOption = AttributeResolver.resolve(scope, key, this.dataSource);
+      selectedStyle.inheritFrom(normalStyle);
+
+      if (normalStyle.color != null) {
+         view.setTextColor(normalStyle.color);
+      }
+
+      view.setFontSize((int)(normalStyle.fontSize + 0.5F));
+      view.setTextTypeface(TextStyles.resolveTypeface(normalStyle.fontName, normalStyle.fontStyle, normalStyle.fontOption));
+      view.setTextPaint(createTextPaint(view, false));
+      if (selectedStyle.color != null) {
+         view.setSelectedTextColor(selectedStyle.color);
+      }
+
+      view.setSelectedFontSize((int)(selectedStyle.fontSize + 0.5F));
+      view.setSelectedTextTypeface(
+         TextStyles.resolveTypeface(selectedStyle.fontName, selectedStyle.fontStyle, selectedStyle.fontOption)
+      );
+      view.setSelectedTextPaint(createTextPaint(view, true));
       component = this.component;
       seed = ResourceUtils.seed();
       key = component.getAttribute(
@@ -409,4 +387,64 @@
    public final boolean isRootView() {
       return true;
    }
+
+   // Parses a configured font size; an empty value counts as unset
+   private float parseFontSize(String text) {
+      if (text.equals("")) {
+         return -1.0F;
+      }
+
+      return ResourceUtils.parseDimension(this.activity, text, false);
+   }
+
+   // Builds the centred paint for one state from the values already applied to the view
+   private static TextPaint createTextPaint(SelectorView view, boolean selected) {
+      TextPaint tp = new TextPaint();
+      if (selected) {
+         tp.setColor(view.getSelectedTextColor());
+         tp.setTextSize(view.getSelectedFontSize());
+         tp.setTypeface(view.getSelectedTextTypeface());
+      } else {
+         tp.setColor(view.getTextColor());
+         tp.setTextSize(view.getFontSize());
+         tp.setTypeface(view.getTextTypeface());
+      }
+
+      tp.setAntiAlias(true);
+      tp.setLinearText(true);
+      tp.setTextAlign(Paint.Align.CENTER);
+      return tp;
+   }
+
+   // Text styling read from the configuration for one selector state
+   private static final class TextStyleSpec {
+      Integer color;
+      float fontSize = -1.0F;
+      String fontName = "";
+      String fontStyle = "";
+      String fontOption = "";
+
+      // Fills every property left unset here from the given base style
+      void inheritFrom(TextStyleSpec base) {
+         if (this.color == null) {
+            this.color = base.color;
+         }
+
+         if (this.fontSize <= 0.0F) {
+            this.fontSize = base.fontSize;
+         }
+
+         if (this.fontName.isEmpty()) {
+            this.fontName = base.fontName;
+         }
+
+         if (this.fontStyle.isEmpty()) {
+            this.fontStyle = base.fontStyle;
+         }
+
+         if (this.fontOption.isEmpty()) {
+            this.fontOption = base.fontOption;
+         }
+      }
+   }
 }
